Some entities exist only as parts of another one: the volume submit, partition and operate records, and the detail rows of the VAT invoice, machine-printed invoice and plane ticket. Today that link lives only in how their value strings are spelled, so code holding such an entity cannot ask which entity it belongs to and must take strings apart or keep its own list. Each entity should be able to report its owner, with an entity that belongs to nothing reporting itself. All existing values and labels must stay exactly as they are.

Six constants are derived from another entity, and the code records that only as string concatenation. VOLUME_SUBMIT_RECORD, VOLUME_PARTITION_RECORD and VOLUME_OPERATE_LOG each append a suffix to EntityConstant.VOLUME, while INVOICE_DETAIL, MACHINE_DETAIL and PLANE_DETAIL append "Detail" to their own EntityConstant entry. Once the constructor has run, only value and name remain. The fact that MACHINE_DETAIL belongs to MACHINE is known while the constant is being written and lost straight afterwards.

That matters because callers work with the constant. SignatureBusiness turns an entity type string into an EntityEnum and hands it to ArchivesTypeEnum.fromEntityType, which probably knows only the main entities and not their records or details. A caller that meets a detail row and wants the archive type of the ticket behind it has nothing to ask. I want the relation held by the enum itself, so that such a caller can move to the owning entity first. Whether any present caller should do so is a separate decision, and I leave callers alone.

The simplest way is to let a derived constant name its base constant where it is declared. I add a second constructor taking the base entity, a suffix and the label. It builds the value from baseEntity.value plus the suffix and keeps the reference in a new baseEntity field, which getBaseEntity returns. The relation and the spelling of the value then come from one declaration and cannot drift apart, which they could if I kept the concatenation and added the base as an extra argument beside it.

I considered working the owner out from the string, by cutting a known suffix and looking up the rest. That makes a naming habit into a rule: any entity whose value merely ends in Detail or OperateLog would be treated as derived, and the lookup could then fail or land on the wrong constant. A switch inside the getter would be safer, but it is a second list that someone has to remember whenever a new detail entity is added.

For an entity without an owner I return the entity itself and not null. The two-argument constructor sets baseEntity to this, so every constant has an answer and a caller can write entity.getBaseEntity() without a check. Whoever needs to know whether an entity is derived can compare the result with the entity. The getter goes up one step only; with the present six constants that is also the top, since none of their bases is built with the new constructor.

Take MACHINE_DETAIL. Under the present lines its value is EntityConstant.MACHINE+"Detail" and its label is 通用机打发票明细, with no way to get to MACHINE. Under the new lines the value is MACHINE's value plus "Detail", and MACHINE is declared with EntityConstant.MACHINE, so the string is identical; the label is unchanged and getBaseEntity() gives MACHINE. For MACHINE itself, value and label are as before and getBaseEntity() gives MACHINE again.

The values have to stay put, because EntityServiceWrapper loads entity classes by getValue() and a changed string would find nothing. The other five keep theirs as long as VOLUME, INVOICE and PLANE are declared with the EntityConstant entry of the same name, which I check before relying on it. Declaration order matters too: an enum constant can only refer by simple name to one declared above it, so each base must come first. The compiler rejects the wrong order, and I state the rule on the constructor. No constant moves or changes its name, so ordinals are untouched. The comment on value speaks only of EntityConstant and literals, so it needs a word about derived values.

A test should pin the six pairs: the three volume records give VOLUME, and each detail gives its ticket. It should also compare the six values with the old concatenations, written out from EntityConstant so that the check does not depend on the new constructor. Finally, it should go through values() and assert that getBaseEntity() is never null and that every constant outside those six returns itself. That last check makes anyone who later adds an entity with the new constructor add it to the test on purpose.

@@ -60,15 +60,15 @@
     /**
      * 分册提交记录
      */
-    VOLUME_SUBMIT_RECORD(EntityConstant.VOLUME + "SubmitRecord", "分册提交记录"),
+    VOLUME_SUBMIT_RECORD(VOLUME, "SubmitRecord", "分册提交记录"),
     /**
      * 分册拆册记录
      */
-    VOLUME_PARTITION_RECORD(EntityConstant.VOLUME + "PartitionRecord", "分册拆册记录"),
+    VOLUME_PARTITION_RECORD(VOLUME, "PartitionRecord", "分册拆册记录"),
     /**
      * 分册操作记录
      */
-    VOLUME_OPERATE_LOG(EntityConstant.VOLUME + "OperateLog", "分册操作记录"),
+    VOLUME_OPERATE_LOG(VOLUME, "OperateLog", "分册操作记录"),
     /**
      * 系统配置
      */
@@ -138,7 +138,7 @@
     /**
      * 单证－增值税发票明细
      */
-    INVOICE_DETAIL(EntityConstant.INVOICE+"Detail", "增值税发票明细"),
+    INVOICE_DETAIL(INVOICE, "Detail", "增值税发票明细"),
     /**
      * 单证－通用机打发票
      */
@@ -146,7 +146,7 @@
     /**
      * 单证－通用机打发票明细
      */
-    MACHINE_DETAIL(EntityConstant.MACHINE+"Detail", "通用机打发票明细"),
+    MACHINE_DETAIL(MACHINE, "Detail", "通用机打发票明细"),
     /**
      * 单证－公共汽车票
      */
@@ -158,7 +158,7 @@
     /**
      * 单证－飞机票明细
      */
-    PLANE_DETAIL(EntityConstant.PLANE+"Detail", "飞机票明细"),
+    PLANE_DETAIL(PLANE, "Detail", "飞机票明细"),
     /**
      * 单证－定额发票
      */
@@ -238,6 +238,7 @@
 
     /**
      * Drawn from EntityConstant where a matching name exists; otherwise written as a literal.
+     * A derived entity takes the value of its base entity followed by a suffix.
      */
     private final String value;
 
@@ -245,6 +246,11 @@
      * Chinese label, read only through getName.
      */
     private final String name;
+
+    /**
+     * The entity this one belongs to; the constant itself when it is not derived.
+     */
+    private final EntityEnum baseEntity;
 
     /**
      * Scans in declaration order and returns the first constant whose value equals the argument;
@@ -258,6 +264,25 @@
     EntityEnum(String value, String name) {
         this.value = value;
         this.name = name;
+        this.baseEntity = this;
+    }
+
+    /**
+     * For an entity derived from another one, such as a detail or a record. The base entity has
+     * to be declared above the derived one.
+     */
+    EntityEnum(EntityEnum baseEntity, String suffix, String name) {
+        this.value = baseEntity.value + suffix;
+        this.name = name;
+        this.baseEntity = baseEntity;
+    }
+
+    /**
+     * Returns the entity this one belongs to; for example, MACHINE_DETAIL gives MACHINE. An entity
+     * that is not derived returns itself, so the result is never null.
+     */
+    public EntityEnum getBaseEntity() {
+        return baseEntity;
     }
 
     /**
